The topic list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and throws away everything the reader scrolled through. If a pull and a load-more overlap, rows land in the wrong order, repeat, or a page is skipped. An empty page also moves the list on, so later content there is missed. Paging should continue from the last page that really delivered rows, and each answer should be applied to the page it was requested for, with a pull still honoured when it comes mid-load.

The whole paging state today is one integer, currentPage, and it does two jobs. Before a request, loadPage writes the page being asked for into it. After a success, onSucceed reads it to choose between replacing and appending, then raises it by one so it names the page to ask for next. These two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say pages 1 to 4 are in the list with 15 rows each, so currentPage is 5. A pull calls loadPage(1), which sets currentPage to 1. The request fails, and the default branch of onPrompt only stops the indicators, hides the error view and shows a toast. The 60 rows are still there, but currentPage stays 1. The next load-more asks for page 1, onSucceed sees 1==currentPage, and the 60 rows become 15. With the next page held separately from the requested page, the failed pull leaves the next page at 5, and the load-more asks for page 5 and appends.

Overlap is the second case. With page 5 in flight, a pull sets currentPage to 1. If page 5 answers first, it is taken for page 1 and replaces every row, and currentPage becomes 2. The real page 1 answer then finds 2 and is appended below, and currentPage becomes 3. The list now shows page 5 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched. The reverse overlap is just as bad: a load-more during a refresh reads currentPage as 1, asks for page 1 again, and its answer is appended as duplicates.

The result bundle, as onSucceed reads it, carries a status and the data but no page number. Nothing in an answer says which request it belongs to, so remembering several outstanding pages would not help. The sound way to attribute an answer with what this fragment has is to let only one page request run at a time. Then the last requested page is always the page being answered.

I did consider releasing the presenter and creating a new one on each pull, so that a late load-more answer would be dropped. That depends on what release does to a request already under way, which would have to be checked, and it throws away a presenter that prepare builds together with its cache lookup. Serialising inside the fragment needs no such knowledge.

Serialising must not lose the reader's pull. A pull during a load-more is remembered and runs once that answer has arrived, whether it succeeded or failed. With the same example, page 5 is appended and the next page becomes 6, then page 1 is fetched, replaces the rows and sets the next page to 2. A pull while page 1 is already in flight needs no second request, because the answer on its way is exactly what the reader asked for.

A load-more that arrives during a refresh, or while a pull waits, is dropped rather than queued, because the row it would continue from is about to be replaced. The loading indicator then has to be switched off explicitly, since no request of its own will end it. I leave the indicator alone when an ordinary load-more is simply still running.

The waiting refresh should not start inside the callback that ends the previous request. A success may be followed by a prompt in the same pass, and that prompt would mark the new refresh as finished too early. Posting it to refreshLayout lets the current callback finish first. The default branch also calls finishLoading, which clears the refresh spinner, so the posted step turns the spinner back on before asking for page 1. By then the fragment may be gone, hence the isAdded check ahead of loadPage, which needs a context.

Status 100022 is the exception. That branch logs the session out and closes the activity, so a waiting refresh would fire a request with no session behind it. It has to be forgotten there. The order of toast, logout, closing, opening the login screen and posting the event stays as it is.

An empty page needs its own rule. Today an empty page 5 still raises currentPage to 6, and each further load-more climbs higher, so rows that later appear on page 5 are skipped until a refresh. I keep the next page equal to the requested one when no rows come back. A load-more at the end then asks for page 5 again. I do not treat a page shorter than 15 as the end, since nothing here promises that the server always fills its pages. An empty page 1 still replaces the rows, as it does now.

The cache lookup in prepare deserves care. It runs before any loadPage, and its rows probably arrive through onSucceed too. On a new fragment currentPage is then 0, so cached rows are appended to the empty adapter and currentPage becomes 1, which makes the next load-more fetch a real page 1 and replace them. I want to keep that, so a result with no request behind it is appended and leaves the next page at 1. Resetting the state at the start of prepare also means a second run on the same object does not inherit an old page number.

There is one assumption to check in DiscoveryController: every loadTopics call should end in onSucceed or onPrompt. If some path ended silently, the fragment would go on believing a request is in flight and would hold back further pulls. To keep that risk low, every prompt status and every onSucceed status counts as an ending. The request is marked as started before loadTopics is called, so an answer delivered synchronously is handled properly as well.

I put the state in a small nested class with no view or context in it, rather than four loose fields in the fragment. The rules are about ordering, and they are easier to read and to test when they sit together and the fragment only asks what it may do. It is package-private so a plain unit test can drive it, and nothing on the public side of the fragment changes.

Tests should pin down the sequences above. After page 4 arrives and a refresh fails, the next page is still 5. After a pull during page 5, the answer is appended and the refresh is then released exactly once. A load-more is refused while page 1 is in flight or a pull waits. An empty page 5 leaves the next page at 5, and rows that arrive before any request leave it at 1. A fragment-level test should also confirm that status 100022 starts no further request.

@@ -3,8 +3,9 @@
  * shows or hides the host's top and bottom navigation bars as the user swipes. bindView builds the
  * list and the gesture detector, then looks for a NavigationView host in the parent fragment and
  * then in the activity. prepare creates the presenter and asks for page 1 if the adapter is still
- * empty. Results come back through onSucceed, which replaces or appends rows and advances
- * currentPage, and failures come back through onPrompt. Scrolling, successful loads and prompts
+ * empty. PageTracker holds the paging state and lets one page request run at a time. Results come
+ * back through onSucceed, which replaces or appends rows and moves the tracker on, and failures
+ * come back through onPrompt, which keeps the next page. Scrolling, successful loads and prompts
  * all set the inherited enabled flag, which decides whether a swipe may toggle the bars.
  */
 package com.alletra.kiinii.tutorial.fragment;
@@ -43,6 +44,8 @@
 
     private static final String TAG = AnswerFragment.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
     private SgkRefreshLayout refreshLayout;
 
     private DispatchListView listView;
@@ -54,10 +57,10 @@
     private GestureDetector gestureDetector;
     private int touchSlop; // 多大的运动方向算作方向
     /**
-     * Page number for the next request. loadPage sets it, and each successful result raises it by
-     * one, so a later load-more asks for the page after the last one received.
-     */
-    private int currentPage;
+     * Knows which page was asked for, which one comes next and whether a request is in flight, so
+     * an answer is always applied to the page it was requested for.
+     */
+    private final PageTracker pages = new PageTracker();
 
     private View firstVisibleView;
     /**
@@ -131,18 +134,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1, so onSucceed replaces the list instead of appending
-                // to it.
-                loadPage(1);
+                // A pull restarts at page 1, but the rows and the next page stay as they are until
+                // that page has arrived.
+                refreshTopics();
             }
         });
 
         refreshLayout.setOnLoadListener(new SgkRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // After a successful load, currentPage already points one past the last page
-                // received.
-                loadPage(currentPage);
+                loadMoreTopics();
             }
         });
 
@@ -199,13 +200,56 @@
 
 
     /**
-     * Stores the page before the request so onSucceed can tell page 1 (replace) from a later page
+     * Answers a pull. A pull during a load-more waits until that request has ended, and a pull
+     * during a refresh shares the request that is already running.
+     */
+    private void refreshTopics() {
+        if (pages.askRefresh()) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that delivered rows, unless a request is in flight.
+     */
+    private void loadMoreTopics() {
+        if (pages.canLoadMore()) {
+            loadPage(pages.getNextPage());
+        } else if (pages.isRefreshing()) {
+            // The rows are about to be replaced, so this load-more is dropped and its indicator
+            // has no request of its own that would stop it.
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Records the page before the request so onSucceed can tell page 1 (replace) from a later page
      * (append). The token comes from the session, both string filters are empty and 15 items are
      * asked for per page.
      */
     private void loadPage(int page) {
-        currentPage=page;
-        presenter.loadTopics(SessionManager.getUserToken(getContext()), "", "", currentPage, 15);
+        pages.begin(page);
+        presenter.loadTopics(SessionManager.getUserToken(getContext()), "", "", page, 15);
+    }
+
+    /**
+     * Marks the request as ended and starts the refresh that was waiting for it, if any. The
+     * refresh is posted so that the callback now running finishes before a new request begins.
+     */
+    private void finishPageRequest() {
+        if (!pages.finish()) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && pages.takePendingRefresh()) {
+                    // finishLoading may have stopped the spinner of the waiting pull.
+                    refreshLayout.setRefreshing(true);
+                    loadPage(FIRST_PAGE);
+                }
+            }
+        });
     }
 
     private void toggleNavBars(boolean show) {
@@ -237,12 +281,14 @@
 
     @Override
     public void prepare(Bundle savedInstanceState) {
+        // The adapter is new at this point, so no page number from an earlier run may survive.
+        pages.reset();
         presenter=new DiscoveryController(getContext().getApplicationContext(),this);
         // checkCache runs first. Page 1 is requested only if the adapter is still empty
         // afterwards.
         presenter.checkCache();
         if (adapter.isEmpty()){
-            loadPage(1);
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -291,6 +337,8 @@
             case 100022:
                 finishLoading();
                 showToast(msg);
+                // A refresh that is still waiting must not run without a session.
+                pages.dropPendingRefresh();
                 SessionManager.logout(getContext().getApplicationContext());
                 finishActivity();
                 ActivityRouter.openLoginByLoginType(getContext(), false);
@@ -308,6 +356,8 @@
                 showToast(msg);
                 break;
         }
+        // Every prompt ends the request, and the next page stays what it was before it.
+        finishPageRequest();
     }
 
     @Override
@@ -319,20 +369,22 @@
     public void onSucceed(Bundle bundle) {
 
         int status=bundle.getInt("status");
-        // Only status 1 changes anything; any other status leaves both the rows and currentPage
-        // untouched.
+        // Only status 1 changes the rows and the next page; any other status just ends the
+        // request.
         if (status==1){
             List datas=(List)bundle.getSerializable("data");
-            // Page 1 replaces the rows and later pages append. currentPage then advances, so after
-            // page 2 arrives it becomes 3 and the next load-more asks for page 3.
-            if (1==currentPage){
+            boolean hasRows=datas!=null&&!datas.isEmpty();
+            // Page 1 replaces the rows; later pages and cached rows append. After page 2 arrives
+            // with rows, the next load-more asks for page 3.
+            if (pages.replacesRows()){
                 adapter.refreshDataListNotify(datas);
-            }else {
+            }else if (hasRows){
                 adapter.addAllItemsNotify(datas);
             }
-            currentPage++;
+            pages.receive(hasRows);
             enabled=true;
         }
+        finishPageRequest();
 
     }
 
@@ -342,4 +394,84 @@
         // detector's result unchanged.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Paging state of the list, kept apart from the views. Answers carry no page number, so only
+     * one request may run at a time and every answer belongs to requestedPage.
+     */
+    static class PageTracker {
+
+        private int nextPage = FIRST_PAGE;
+        private int requestedPage; // 0 until the first request
+        private boolean loading;
+        private boolean refreshPending;
+
+        void reset() {
+            nextPage = FIRST_PAGE;
+            requestedPage = 0;
+            loading = false;
+            refreshPending = false;
+        }
+
+        /**
+         * Returns true when page 1 may be requested now. Otherwise the pull is remembered, unless
+         * the request in flight is for page 1 anyway.
+         */
+        boolean askRefresh() {
+            if (!loading) {
+                return true;
+            }
+            refreshPending = requestedPage != FIRST_PAGE;
+            return false;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !refreshPending;
+        }
+
+        boolean isRefreshing() {
+            return refreshPending || (loading && requestedPage == FIRST_PAGE);
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void begin(int page) {
+            requestedPage = page;
+            loading = true;
+        }
+
+        boolean replacesRows() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Moves on only when the page had rows, so an empty page is asked for again. Cached rows
+         * arrive before any request and leave page 1 as the next page.
+         */
+        void receive(boolean hasRows) {
+            if (requestedPage >= FIRST_PAGE) {
+                nextPage = hasRows ? requestedPage + 1 : requestedPage;
+            }
+        }
+
+        /** Ends the request and returns whether a pull is waiting for its turn. */
+        boolean finish() {
+            loading = false;
+            return refreshPending;
+        }
+
+        boolean takePendingRefresh() {
+            if (loading || !refreshPending) {
+                return false;
+            }
+            refreshPending = false;
+            return true;
+        }
+
+        void dropPendingRefresh() {
+            refreshPending = false;
+        }
+    }
 }
